When loading a direct debit agreement fails, the failure state holds only an error code. If the agreement had already been loaded, for instance before a refresh, the state has no room for it, so a screen given that state can show nothing but the error.

Let the failure state optionally carry the last loaded agreement item and let readers ask for it. Failures with different items must not count as equal, and the text form should show the item when there is one. Failures created from a code alone must behave exactly as today.

AgreementError has a single field, the error string, and its only constructor takes that string. Whoever builds a failure after an agreement has already been loaded must therefore throw the item away: the object has nowhere to put it. The reader of the state then knows the code and nothing else, even though a usable item existed a moment before.

The need is a second, optional piece of data on the failure itself. I add a lastItem field of type AgreementItem, a constructor that takes both the code and the item, and a getLastItem accessor. The item may be null, and null means that nothing had been loaded before the failure. I state that in the class comment and on the accessor, because a Kotlin reader gets a platform type here and the compiler will not force a null check.

I considered a separate state for a failure with old data. DetailsMapper produces three kinds and ScaffoldContent branches on those three with type checks, so a fourth kind would probably fall past every branch until that code learned about it. Extending AgreementError avoids this: a failure with an item is still an AgreementError, and the existing error branch picks it up and can keep reading the code as before. Putting the item on the loading marker would not help either, since the gap is in what remains after a failure.

The one-argument constructor has to stay, because DetailsMapper calls it with resource.getError().getCode(). It now delegates with a null item, so the null check on the code lives in one place and still runs before any field is set. I do not check the item in the same way, since null is a legitimate value for it. The mapper does not start passing an item through this change. Filling it in is a follow-up for whichever code holds the earlier state, and I still have to check where that is best done.

Equality must take the item into account. Today two failures are equal when their error strings match. If I left that alone, a failure with an item and one without would compare equal, and anything that skips updates for equal states would probably keep showing the older one. Intrinsics.areEqual copes with null on either side, so the comparison needs no extra branching: two missing items match, while a missing and a present one do not.

The hash and the text form follow the same line, but I keep the old results for failures without an item. Take the code "AB", whose string hash is 2081. Today the state hashes to 2081 and prints Error(error=AB). Under the new lines, new AgreementError("AB") still gives 2081 and the same text. With an item whose hash is 7 and whose text is X, the hash becomes 2081 * 31 + 7, which is 64518, and the text becomes Error(error=AB, lastItem=X). Always multiplying by 31 would be slightly shorter, but it would alter the hash of almost every existing failure for no gain.

Several comments become untrue with this and have to move along. The opening description speaks of a failure carrying only a code string, the class comment says the same, and the remark in hashCode claims that equals compares only that string. The remark about the Error label in the text form stays correct in its main point, but it should also mention that the item appears when present.

A test should pin down both sides. For a failure built from a code alone: getLastItem returns null, the hash equals the code's own hash, the text is unchanged, and it equals one built with an explicit null item. For a failure with an item: the accessor returns that same item, equal codes with equal items are equal and share a hash, and equal codes with different items, or with an item on one side only, are not equal in either direction. A null code must still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Describes the agreement part of the screen as loaded data, a failure carrying a code string, or
- * an in-progress loading marker. DetailsMapper.toAgreementState maps a Resource's status onto
+ * Describes the agreement part of the screen as loaded data, a failure carrying a code string and
+ * optionally the last loaded item, or an in-progress loading marker.
+ * DetailsMapper.toAgreementState maps a Resource's status onto
  * these three kinds, and UiState pairs the result with an AccountState.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.details;
@@ -63,18 +64,34 @@
     }
 
     /**
-     * Failure state holding the error code string taken from the resource.
+     * Failure state holding the error code string taken from the resource and, when an agreement
+     * had been loaded before the failure, that last loaded item.
      */
     public final class AgreementError implements AgreementState
     {
         private final String error;
+        private final AgreementItem lastItem;
 
         public AgreementError( String error )
+        {
+            this( error, null );
+        }
+
+        public AgreementError( String error, AgreementItem lastItem )
         {
             // The check takes its parameter name from StringLookup and throws on null before the
             // field is set.
             Intrinsics.checkNotNullParameter( error, StringLookup.get(13391) );
             this.error = error;
+            this.lastItem = lastItem;
+        }
+
+        /**
+         * Returns the item loaded before the failure, or null when there is none.
+         */
+        public final AgreementItem getLastItem()
+        {
+            return this.lastItem;
         }
 
         public final String getError()
@@ -98,23 +115,35 @@
             {
                 return false;
             }
+            if( Intrinsics.areEqual( this.lastItem, agreementError.lastItem ) == false )
+            {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode()
         {
-            // The hash is the error string's hash, matching equals, which compares only that
-            // string.
-            return this.error.hashCode();
+            // Without a last item the hash is the error string's hash alone; otherwise both
+            // fields count, matching equals.
+            if( this.lastItem == null )
+            {
+                return this.error.hashCode();
+            }
+            return ( this.error.hashCode() * 31 ) + this.lastItem.hashCode();
         }
 
         @Override
         public String toString()
         {
             // The text form is labelled Error rather than the class name, so logs show
-            // Error(error=...).
-            return "Error(error=" + this.error + ")";
+            // Error(error=...), with the last item added only when there is one.
+            if( this.lastItem == null )
+            {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", lastItem=" + this.lastItem + ")";
         }
     }
 
